When this account-screen test fails, most of its checks say almost nothing about what went wrong. If a screen starts no activity, shows no dialog or returns a crop request without a picture, the test stops with a bare NullPointerException or ClassCastException rather than an assertion. The head-photo checks only report "expected true" and never say which bitmap was actually shown. Failures should name the screen involved, what was expected and what was found. That way a broken step in the name, sex, photo or exit flow can be read from the failure alone.

The test drives a long chain of screens: the Mine tab, the account screen, then the name, sex and photo sub-screens, the camera and crop round trip, and the exit dialog. Every step rests on something the previous step was supposed to produce. A started intent, a shown dialog, an output Uri or a drawable on the head photo view all come from the step before. Today the test dereferences each of these straight away, so most failures in the chain surface as runtime exceptions from the test's own code, not as assertion failures.

In `opened`, the intent from `getNextStartedActivity()` goes directly into `intent.getComponent().getClassName()`. If the account screen refused the click, for example because the login was lost, the intent is null. The failure is then an NPE inside a helper, with no hint of which sub-screen was expected. If a different activity was started, `assertEquals(type.getName(), ...)` reports the two class names but not which screen started it. I want a null check that names the starting activity and the expected type. I also want the component checked before use, and a message on the class-name comparison.

`text` casts `findViewById(id)` and calls `getText()` on it. A missing view becomes an NPE with no indication of which id was looked up. I switch to the typed `findViewById` form, which `shownBitmap` already uses for its `ImageView`. I assert the view is present and name the id through `getResources().getResourceEntryName(id)`, so the message says something like "AccountManageActivity has no text view account_sex_tv".

`shownBitmap` casts `view.getDrawable()` to `BitmapDrawable`. The drawable can be missing, or it can be a drawable that is not a bitmap. In either case the cast or the following `getBitmap()` fails with a ClassCastException or NPE. This is exactly the situation the head-photo check exists to catch, and today it gives the least readable failure of all. I assert the view exists and that the drawable is a `BitmapDrawable`, with the drawable itself in the message. That needs an import of `android.graphics.drawable.Drawable`.

The two uses of `shownBitmap` wrap its result in `assertTrue(... .contains("myHead/head.jpg"))`. When the screen still shows an old bitmap, that prints only a bare assertion error. The useful fact is the description Robolectric recorded, for example the path of whatever file was decoded. So I fold the check into a small private helper. It computes the description once and puts it in the message: "MainActivity shows <description> instead of the saved head photo". Both the account screen and the main screen use the helper, so both report the same way. The comment above them still holds as written.

The photo flow has the most links. `ShadowDialog.getLatestDialog()` can return null if `showDialogBtn` showed nothing, and `findViewById(R.id.btn_photo)` runs on it immediately. The camera intent can be null, and then `camera.getAction()` throws. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can return null, and then `shot.getPath()` throws inside the try-with-resources. The crop intent can also be null before `crop.getAction()`. Each gets an `assertNotNull` that says which step produced nothing. For the output Uri, the message includes the camera intent's extras, so a wrong extra key is visible at once. The comparison of `shot` with `crop.getData()` gets a label saying that the crop input differs from the camera's file.

After the upload, `assertEquals("保存成功", ShadowToast.getTextOfLatestToast())` and `assertTrue(new File("/sdcard/myHead/head.jpg").exists())` both keep their conditions but gain messages. The toast message says it is the photo save toast. The file message names the path that was expected to be written. The exit dialog gets the same null guard as the photo dialog, because `ask.findViewById(R.id.message)` runs on it straight away.

In the logged-out test, `assertNull(shadowOf(account).getNextStartedActivity())` consumes the intent. If the check fails, the message does not say what was started. I read the intent into a local first and put it in the message. The check stays identical: it still fails on any started activity.

An alternative is to log through Robolectric's `ShadowLog` or print to standard output at each step. That clutters passing runs, and its output sits apart from the failure it explains. Assertion messages appear only when something breaks and travel with the failing line. That suits a test better. Another alternative is to wrap each step in try/catch and rethrow with context. That hides the original stack less cleanly and adds noise to a test that is already long.

Nothing is loosened. Every existing comparison keeps its expected value and its order of arguments. The added checks only fire where the old code would already have thrown. A run that passes today still passes, and a failing run now fails earlier with a named reason. `opened` now also fails on an intent with no component. Today that case throws an NPE, so this is no change in outcome, only in how it reads.

Take two examples. First, suppose tapping the photo button in the dialog starts no camera. Today the failure is a NullPointerException at `camera.getAction()`. With the new lines it is "choosing the camera in the photo dialog started nothing". Second, suppose the head photo view on the Mine tab holds a drawable that is not a bitmap after resume. Today the test ends in a ClassCastException inside `shownBitmap`. With the new lines it ends with "MainActivity head photo is not a bitmap: " followed by the drawable's description.

There are a few edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id passed to `text` is an `R.id` constant, so that cannot happen here. String concatenation with a null description or null extras prints "null" rather than throwing, so no message can itself fail. The messages use `getSimpleName()` of the activity classes, which keeps them short.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +75,39 @@
         // Removes the started intent from the queue, so each call consumes exactly one started
         // activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("intent started by " + from.getClass().getSimpleName() + " has no component: "
+                + intent, intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no text view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** What made the bitmap the head photo view shows (Robolectric's record of it). */
     private static String shownBitmap(Activity activity) {
         ImageView view = activity.findViewById(R.id.mine_img_mypicture);
+        assertNotNull(activity.getClass().getSimpleName() + " has no head photo view", view);
+        Drawable drawable = view.getDrawable();
+        // A missing or non-bitmap drawable would otherwise fail as a bare cast or null error.
+        assertTrue(activity.getClass().getSimpleName() + " head photo is not a bitmap: " + drawable,
+                drawable instanceof BitmapDrawable);
         // The description names what the bitmap was created from, such as a decoded file path.
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getDescription();
+    }
+
+    /** Fails with what the head photo view does show when it is not the saved head photo file. */
+    private static void assertShowsHeadPhoto(Activity activity) {
+        String shown = shownBitmap(activity);
+        assertTrue(activity.getClass().getSimpleName() + " shows " + shown
+                + " instead of the saved head photo", shown.contains("myHead/head.jpg"));
     }
 
     /** The account screen shows the user; name, sex and head photo are saved once the backend accepts them; exit asks. */
@@ -126,12 +148,16 @@
         account.modifyPhoto(null);
         ModifyPhotoActivity photo = opened(account, ModifyPhotoActivity.class);
         photo.showDialogBtn(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("showDialogBtn showed no photo source dialog", choose);
+        choose.findViewById(R.id.btn_photo).performClick();
         Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("choosing the camera in the photo dialog started nothing", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names a file Uri to write into, and the test acts as the camera by
         // writing a 300 x 300 JPEG there.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent names no output file: " + camera.getExtras(), shot);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -139,31 +165,34 @@
         // The camera result carries no data, so the picture is found in the output file.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("the camera result started no crop", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request must target the same file the camera wrote.
-        assertEquals(shot, crop.getData());
+        assertEquals("crop input differs from the camera's output file", shot, crop.getData());
         // The crop result hands the bitmap back in the data extra, which the screen saves to the
         // head file and uploads.
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         AppTestSupport.waitFor("photo uploaded", photo::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File("/sdcard/myHead/head.jpg").exists());
+        assertEquals("photo save toast", "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("head photo was not written to /sdcard/myHead/head.jpg",
+                new File("/sdcard/myHead/head.jpg").exists());
 
         // Pausing and resuming makes the screen re-read the saved values.
         accountController.pause().resume();
         assertEquals("停车人", text(account, R.id.account_username_tv));
         assertEquals("女", text(account, R.id.account_sex_tv));
         // The shown bitmap must have been decoded from the saved head photo file.
-        assertTrue(shownBitmap(account).contains("myHead/head.jpg"));
+        assertShowsHeadPhoto(account);
         main.pause().resume();
         assertEquals("停车人", text(main.get(), R.id.mine_tv_login));
-        assertTrue(shownBitmap(main.get()).contains("myHead/head.jpg"));
+        assertShowsHeadPhoto(main.get());
 
         // Exit asks; its confirm ends the process (System.exit), so only the question and cancel run here.
         assertTrue(ActivityCollector.activities.contains(account));
         // Exit is triggered with a null view and must show the confirm dialog.
         account.exitApp(null);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("exitApp showed no confirm dialog", ask);
         assertEquals("是否确定退出当前账号？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         ask.findViewById(R.id.negativeButton).performClick();
         assertFalse(ask.isShowing());
@@ -181,6 +210,7 @@
         account.modifyPhoto(null);
         assertEquals("未登录，请先登陆", ShadowToast.getTextOfLatestToast());
         // A refused edit must start no activity at all.
-        assertNull(shadowOf(account).getNextStartedActivity());
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNull("refused edit started " + started, started);
     }
 }
